The photo panel always lets the user take and delete photos, and there is no way to switch that off. Deleting an entry also erases its file from disk, so a user can destroy a picture after the host screen has collected it for submission. A screen should be able to freeze the panel and release it again. While frozen, no new capture can be started, by tap or by code, and nothing can be deleted, but the photos stay viewable. A capture already under way may still finish. Panels are unfrozen by default and then behave as today.

The panel has one mode today, and it is fully interactive. Every bound grid entry sets `del` to `View.VISIBLE` unconditionally, and its click handler calls `FileUtils.deleteFile` before it removes the entry from the adapter. The camera icon depends on a single question, whether the grid has reached `maxCount`. Nothing in either place lets a host screen say that the set of photos is settled.

That matters because the deletion is physical. Host screens read the panel's entries through `getDatas` when they gather their data, and those entries refer to files by path. Whether an upload reads the file at once or later is decided elsewhere, probably later in the offline case. If the user taps delete in between, the collected entry points at a file that no longer exists. A host cannot prevent this through the panel, because neither the delete icon nor the camera icon takes any instruction from outside.

I want one piece of state on the holder, an `editable` flag that starts as true, and a public `setEditable` that changes it. The alternative is to let the host hide or disable the whole view. Hiding it takes the photos away from the user, and disabling a parent view does not stop its children from receiving clicks. It would also leave `takePhoto` open, which is public and which hosts already call directly when a required photo is missing. The holder knows which of its controls change the photo set, so the rule belongs there.

The camera icon needs the most care. The same size comparison is written out three times: in the disposal callback of each result handler and in the delete handler. If `setEditable` only hid the icon once, the next disposal callback on a grid below the cap would set it back to `View.VISIBLE` and undo the freeze. So all three places have to take the flag into account. Rather than extend the condition three times, I move it into `refreshCameraIcon`, which hides the icon when the panel is frozen or the size is at least `maxCount`, and shows it otherwise. `setEditable` uses the same method, so there is a single rule.

Take a panel with `maxCount` 4 and three entries. Under the present lines, 3 >= 4 is false, so any refresh shows the camera icon, and each entry carries a working delete icon whatever the host is doing. With the new lines and `setEditable(false)`, the first half of the condition is already true, so the icon is `View.GONE`, and a late disposal callback computes the same answer. Calling `setEditable(true)` brings the comparison back into play and the icon returns. With four entries, 4 >= 4 holds, so releasing the panel leaves the icon hidden, just as a full grid does today.

For the grid itself, `setEditable` calls `notifyDataSetChanged`, so the entries are bound again and `del` picks up its new visibility. I use `View.INVISIBLE` for the frozen state instead of `View.GONE`. An invisible view gets no touches, and it keeps its place, so the thumbnail cannot shift if the item layout positions anything against it. `del` also has its tag set at bind time, and hiding the view does not affect that.

Rebinding happens on the next layout pass, not inside the `setEditable` call. A delete tap that is already queued could therefore still reach the old listener after the freeze. Since the first thing that listener does is erase a file, I also check the flag at the top of the handler and return. It costs three lines and closes the one gap where being late would be irreversible.

`takePhoto` gets the same check before it asks for any permission, so a frozen panel shows no permission prompt and opens no camera, even if the host calls it. A request that has already passed that point is left to run. I do not gate the result handlers either: the user has already taken that picture, and dropping it silently would be worse than accepting one more. The comment on `setEditable` says so, so a host that freezes the panel knows a pending capture can still arrive.

Existing screens should notice nothing. They create panels with caps of 18 or 4 and never touch the flag, so it stays true, the extra half of the condition is false, and the comparison decides alone as before. Two comments need mending. The example inside the first disposal callback describes only the cap, so the explanation moves to `refreshCameraIcon`, and the note on why `PhotoAdapter` is an inner class should mention what it now uses from the outer object.

A test should pin down the combinations rather than the wiring. With the cap at 4 and three entries, freezing hides the camera icon and the delete icons, and releasing restores both. With four entries, releasing leaves the camera icon hidden. A disposal callback that fires while frozen must not bring the icon back. Invoking the delete listener while frozen must leave both the file and the entry in place, and calling `takePhoto` while frozen must request no permission.

@@ -75,6 +75,11 @@
      */
     private int maxCount;
     /**
+     * While false, the panel only shows its photos: the camera and delete icons are hidden and
+     * takePhoto does nothing.
+     */
+    private boolean editable = true;
+    /**
      * Starts at zero for each holder and grows by one per accepted camera result, so the first
      * photo's path carries index 0.
      */
@@ -104,10 +109,37 @@
     }
 
     /**
-     * The storage request runs inside the camera-permission callback, so the camera opens only
-     * after both grants; its result returns through the activity with CameraUtils.REQUEST_CAMERA.
+     * Freezes the panel with false and releases it with true. Photos can still be opened in the
+     * viewer while frozen, and a capture that was started before the freeze is still accepted.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Binds the entries again, so that their delete icons follow the new state.
+        adapter.notifyDataSetChanged();
+        refreshCameraIcon();
+    }
+
+    /**
+     * Example: with maxCount 3, the icon is hidden from the third entry on and shown again below
+     * that; a frozen panel hides it at any size.
+     */
+    private void refreshCameraIcon() {
+        if(!editable || Lists.listSize(adapter.getData()) >= maxCount){
+            mIvTakePhoto.setVisibility(View.GONE);
+        }else {
+            mIvTakePhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing while the panel is frozen. The storage request runs inside the
+     * camera-permission callback, so the camera opens only after both grants; its result returns
+     * through the activity with CameraUtils.REQUEST_CAMERA.
      */
     public void takePhoto() {
+        if(!editable){
+            return;
+        }
         PermissionUtils.requestPermission(activity.get(), Manifest.permission.CAMERA,
                 R.string.please_open_camera_permission,
                 o->{
@@ -220,14 +252,8 @@
                         address,
                         offname+distribuName,
                         r->{
-                            // Example: with maxCount 3, the refresh after the third entry hides
-                            // the camera icon; below that it is shown again.
                             adapter.notifyDataSetChanged();
-                            if(Lists.listSize(adapter.getData()) >= maxCount){
-                                mIvTakePhoto.setVisibility(View.GONE);
-                            }else {
-                                mIvTakePhoto.setVisibility(View.VISIBLE);
-                            }
+                            refreshCameraIcon();
                         });
             }else {
                 // On a missing image path the error is reported and no entry is added, but
@@ -314,11 +340,7 @@
                        offname+distribuName,
                        r->{
                            adapter.notifyDataSetChanged();
-                           if(Lists.listSize(adapter.getData()) >= maxCount){
-                               mIvTakePhoto.setVisibility(View.GONE);
-                           }else {
-                               mIvTakePhoto.setVisibility(View.VISIBLE);
-                           }
+                           refreshCameraIcon();
                        });
            }else {
                BuglyExceptionManager.pictureUriErrorException();
@@ -404,8 +426,8 @@
     }
 
     /**
-     * Inner, not static, because item clicks read the outer activity, maxCount, the camera icon
-     * and the adapter field.
+     * Inner, not static, because binding and item clicks read the outer activity, the editable
+     * flag and the adapter field, and refresh the camera icon.
      */
     class PhotoAdapter extends BaseQuickAdapter<PhotoUploadEntity, BaseViewHolder>{
         public PhotoAdapter(@LayoutRes int layoutResId, @Nullable List<PhotoUploadEntity> data) {
@@ -416,20 +438,21 @@
         protected void convert(BaseViewHolder helper, PhotoUploadEntity item) {
             ImageView imageView = helper.getView(R.id.icon);
             ImageView del = helper.getView(R.id.del);
-            del.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the icon's place, so the thumbnail does not move on a freeze.
+            del.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             GlideUtils.display(activity.get(),item.photo,imageView);
             del.setOnClickListener(v -> {
+                // A tap can still arrive between the freeze and the next bind.
+                if(!editable){
+                    return;
+                }
                 // The file is deleted from disk before the entry leaves the grid, so a removed
                 // photo cannot be uploaded later from its path.
                 FileUtils.deleteFile(item.getPhoto());
                 adapter.remove(helper.getLayoutPosition());
                 // Recomputed after removal, so deleting from a full grid brings the camera icon
                 // back.
-                if(Lists.listSize(adapter.getData()) >= maxCount){
-                    mIvTakePhoto.setVisibility(View.GONE);
-                }else {
-                    mIvTakePhoto.setVisibility(View.VISIBLE);
-                }
+                refreshCameraIcon();
                 adapter.notifyDataSetChanged();
             });
             // The tag stores the position at bind time, which becomes the starting index in the
